The time limits of the remote file service cannot be changed. Every request allows 15 s to connect and 300 s of silence from the server, so a dead server holds callers for minutes, while one that needs longer to store a part always fails. Let whoever sets up the service choose both limits in milliseconds, through setters like those for the URLs, for uploads as well as GETs. A longer silence limit must really lengthen the wait for an uploaded part; a shorter one must not reduce that wait below 300 s. Refuse zero and negative values with an IllegalArgumentException. Unconfigured services behave as now.

The service has two time limits, and both are effectively constants. The fields socketTimeOut and connectTimeOut start from DEFAULT_SO_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT, which work out to 300,000 ms and 15,000 ms, and the comment above them says outright that they are fixed there. They are not final, so they look made to be set, but the only setters near the top are the ones for the URLs. Someone who knows their server is quick, or slow, has no way to say so.

Simply adding setters for the two fields is not enough, because the same limits are written out again elsewhere. The upload passes the literals 15000 and 300000 to its HttpURLConnection, and then waits on the latch for 300 seconds. getHttpClient builds its SocketConfig from DEFAULT_SO_TIMEOUT directly and not from the field. A setter that changed only the field would reach the GETs through the request configuration and leave uploads untouched, which is a trap for whoever uses it.

So I make the fields the single source. The upload connection takes connectTimeOut and socketTimeOut, and the SocketConfig takes socketTimeOut as well. The SocketConfig matters even though the client also receives a request configuration, because the socket-level value probably governs the early phase of a connection, such as a secure handshake, before the request's own setting takes over. Leaving 300 seconds there would keep a hidden long wait in a service configured for a short one.

The latch wait needs more thought, since it measures something different. The socket timeout limits one stretch of silence while reading, whereas the latch covers a whole attempt after connecting: sending up to 6 MB and then receiving the reply. If I left it at 300 seconds, raising the silence limit to 600,000 ms would achieve nothing for uploads, because the waiting thread would give up at 300 seconds anyway. The wait therefore has to grow with the setting.

It should not shrink with it, though. With a limit of 10,000 ms, a slow but steady line could easily need more than ten seconds to push 6 MB, and cutting the attempt short would turn a healthy upload into a failure. There is a second reason as well: save reuses one buffer for every part, and a worker whose attempt has been abandoned is probably still writing from it. Making such abandonment more frequent is the last thing I want from a tuning option. Hence the wait is the larger of the default 300,000 ms and the configured silence limit.

I considered a third setting for the whole attempt. It would be more flexible, but it would allow exactly the short waits I have just argued against, and it would oblige everyone who raises the silence limit to remember a second number. Deriving the wait keeps two settings with plain meanings. I also leave the count of three attempts per part alone, because how often to try is a separate question from how long to wait.

For a short limit, take 30,000 ms and a server that accepts connections but never answers. Under the present lines a GET waits 300 seconds before its read fails, and an upload attempt takes about as long, so three attempts on one part hold the caller for roughly fifteen minutes. With the new lines the GET fails after 30 seconds of silence. Each upload attempt fails 30 seconds after its body has gone out, because the read timeout fires in the worker well before the 300-second wait ends, and the three together take about a minute and a half.

For a long limit, take 600,000 ms and a server that needs 400 seconds to answer after receiving a part. Today the read timeout and the latch both run out at around 300 seconds, so the attempt counts as failed, and a repeat meets the same end. With the new lines the read timeout is 600,000 ms and the wait is the larger of 300,000 and 600,000, which is 600,000, so a reply at 400 seconds arrives in time and the attempt can succeed.

Zero and negative values need a decision. For HttpURLConnection a timeout of zero means wait forever and a negative one is rejected, while the request configuration reads a negative value as the system default. One number would then mean different things for uploads and GETs, and an unlimited read would still be capped by the latch. I refuse anything below 1 in the setter with an IllegalArgumentException that names the setting and the value, so a bad configuration shows up at setup and not in the middle of a transfer.

The setters take an int in milliseconds, the unit both HTTP libraries already use here. The URLs are strings because they are resolved through the environment on each call; numbers gain little from that, and a parse failure would only surface at request time. Like the URLs, the limits are plain fields without synchronisation, so they are meant to be set before the service is put to work, and the setter comment says so.

Existing callers are not affected. RemoteFileSystemRepository creates the service with the no-argument constructor and sets only the two URLs, so it gets 15,000 ms and 300,000 ms as before, and its upload wait is max(300,000, 300,000), the same 300 seconds. Three comments do become false: the header states fixed figures for the client, the one on getHttpClient quotes 300,000 ms, and the one on the fields calls them fixed. Each has to describe a default instead.

A test can use a small local server that accepts a request and stays silent. With a silence limit of a few hundred milliseconds, exists should fail quickly, and save should fail after its attempts without coming near 300 seconds. Another case should send a body for longer than the short limit and still succeed, which pins down that the wait does not shrink. The lengthened wait is too slow to exercise for real, so checking the larger-of-two calculation is probably enough. Finally, 0 and -1 should be refused by both setters, and 1 accepted.

@@ -3,8 +3,9 @@
  * splits the input into 6 MB parts and POSTs each one to /put2, with the path, part index and last
  * flag in headers, making up to three attempts per part. copy, delete, load and exists send GETs
  * to /copy, /delete, /get and /exists with URL-encoded query parameters. Each of those builds and
- * closes its own HttpClient with a 300 s socket timeout and a 15 s connect timeout. baseUrl and
- * viewUrl come from setters and are resolved through GlobalEnvironment on each call.
+ * closes its own HttpClient. The socket and connect timeouts default to 300 s and 15 s, can be
+ * changed through setters, and apply to the uploads as well as to the GETs. baseUrl and viewUrl
+ * come from setters and are resolved through GlobalEnvironment on each call.
  */
 package com.belnonex.file.api.v1_0_0.impl;
 
@@ -49,6 +50,36 @@
 
 	public void setViewUrl(String viewUrl) {
 		this.viewUrl = viewUrl;
+	}
+
+	/**
+	 * Sets how long the server may stay silent before a request is given up, in milliseconds. It
+	 * applies to the GETs and to the reply of every upload attempt. The default is 300,000. A
+	 * larger value also lengthens the wait for each uploaded part, see getPartWaitMillis. Like
+	 * the URLs, it is meant to be set before the service is used.
+	 */
+	public void setSocketTimeout(int millis) {
+		this.socketTimeOut = requirePositive(millis, "socket timeout");
+	}
+
+	/**
+	 * Sets how long opening a connection may take, in milliseconds. It applies to the GETs and to
+	 * every upload attempt. The default is 15,000.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeOut = requirePositive(millis, "connect timeout");
+	}
+
+	/**
+	 * HttpURLConnection waits forever on zero and rejects negative values, while HttpClient takes
+	 * a negative value as the system default. Neither is accepted here, so that a setting means
+	 * the same for uploads and GETs.
+	 */
+	private static int requirePositive(int millis, String name) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -97,8 +128,10 @@
 				conn.setRequestMethod("POST");
 				conn.setAllowUserInteraction(true);
 
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(300000);
+				// the same limits as for the GETs; the read timeout covers the reply only, not
+				// the sending of the body
+				conn.setConnectTimeout(connectTimeOut);
+				conn.setReadTimeout(socketTimeOut);
 
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
@@ -151,7 +184,7 @@
 				}.start();
 				// The result of await is ignored; a timeout simply leaves success false, so the
 				// attempt counts as failed.
-				latch.await(300, TimeUnit.SECONDS);
+				latch.await(getPartWaitMillis(), TimeUnit.MILLISECONDS);
 				if (success.get()) {
 					// Clearing the error stops the final check from throwing after a successful
 					// attempt.
@@ -325,11 +358,21 @@
 	}
 
 	/**
-	 * A new client is built per request with a 300,000 ms socket timeout, and the caller must
-	 * close it.
+	 * How long one upload attempt may take once it is connected, sending the part and reading the
+	 * reply together. A longer socket timeout lengthens it, since the reply could otherwise never
+	 * use that time. A shorter one leaves it at the default, so that a slow but steady upload is
+	 * not cut off.
+	 */
+	private long getPartWaitMillis() {
+		return Math.max(DEFAULT_SO_TIMEOUT, socketTimeOut);
+	}
+
+	/**
+	 * A new client is built per request with the socket timeout set at that moment, 300,000 ms by
+	 * default, and the caller must close it.
 	 */
 	private CloseableHttpClient getHttpClient() {
-		SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(DEFAULT_SO_TIMEOUT).build();
+		SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeOut).build();
 		ConnectionConfig connConfig = ConnectionConfig.DEFAULT;
 
 		CloseableHttpClient httpclient = HttpClients.custom().setDefaultRequestConfig(getRequestConfig())
@@ -341,8 +384,9 @@
 	private final int DEFAULT_SO_TIMEOUT = 300 * 1000;
 	private final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
 	/**
-	 * Both timeouts are fixed at their defaults, 300,000 ms for the socket and 15,000 ms for
-	 * connecting, and feed getRequestConfig.
+	 * Both timeouts are in milliseconds and start at their defaults, 300,000 for the socket and
+	 * 15,000 for connecting. setSocketTimeout and setConnectTimeout change them. They feed
+	 * getRequestConfig, the socket settings of the client and the upload connections.
 	 */
 	private Integer socketTimeOut = DEFAULT_SO_TIMEOUT;
 	private Integer connectTimeOut = DEFAULT_CONNECTION_TIMEOUT;
